The splash host's URL loader fails silently. If the hosting view has been garbage-collected, or is not one of the two WebView types it knows, a page load is dropped with no trace. If the presenter is already gone, or a callback broadcast carries no progress info, the receivers crash with a bare NullPointerException and nothing says why. Diagnosing a splash page that never updates is guesswork today. Add logging that shows when broadcasts arrive, with their progress values, and when a load is dropped and why. Current behaviour must not change.

UrlLoader keeps two weak references: one to the view that renders the splash page, and one to the CacheEntry acting as presenter. The view is typed as Object because it may be either the platform WebView or an alternative WebView class. Elsewhere in the program it is built from a web view and a JS interface object, and fields of both of its inner receiver types are declared there. Everything the class does ends in loadPage, which checks the referent against the two WebView types and calls loadUrl on whichever matches.

The weakness is in the gaps between those branches. When viewRef.get() returns null because the view has been collected, or returns something of neither type, loadPage falls through both instanceof checks. It only reaches the trailing recordFlag call, and recordFlag has an empty body. The page load vanishes with no trace. A splash screen stuck on a stale page would look identical whether the view was released, the wrong kind of view was passed in, or no broadcast ever arrived.

The receivers have the opposite problem: they fail loudly but without explanation. ProgressReceiver reads the progress int, then dereferences getPresenterRef(...).get() four times without looking at the result. If the presenter has been collected, the first report call throws a NullPointerException from inside onReceive. CallbackReceiver casts the parcelable extra to DownloadProgressInfo and reads pgCallback and progress straight off it. A missing extra also ends in an NPE while the script string is being built. Neither crash says which reference was missing.

I am deliberately not turning these into early returns. The task is diagnostics, and skipping the report call or the load would change what callers observe. A receiver that swallows a missing presenter might hide a lifecycle bug that currently surfaces as a crash. So every new line only observes. The receivers log a warning just before the place that will throw and then carry on exactly as before. loadPage gains an else branch that only logs, in the place where nothing used to happen.

For the log calls I use android.util.Log, which the platform already provides. The file uses android.content and android.webkit, so this adds no dependency, only one import. A single private static TAG constant on the outer class serves both inner receivers. They are non-static inner classes and already reach outer state through UrlLoader.this, so UrlLoader.TAG and the bare TAG both resolve. I keep the tag as plain "UrlLoader" so filtering by class name works.

In loadPage I add one debug line at entry reporting the length of the string being loaded, and I keep the two existing branches untouched, including their recordFlag call. The new else branch reads viewRef.get() once into a local. If the view was collected between the instanceof checks and the log, getClass() cannot throw. A null view produces "View already released, dropping page load". Any other object produces "Unsupported view type " with its class name. I log the length rather than the string itself because the URL and the script are assembled from runtime-decoded fragments and a label. A length and the progress figure are enough to correlate events without spilling page content into logcat.

In the constructor I warn when the presenter passed in is null. In that case every later progress broadcast is certain to crash at the report call, and the warning at construction time ties that crash back to where the loader was built. I do not add a type check on the view in the constructor. loadPage already reports an unsupported type with its class name on every attempt, and a second check would need to repeat both class names for little extra information.

In ProgressReceiver the first new lines come right after pg is read. A debug line reports the progress, and a warning fires if the presenter reference is already empty. That warning is then followed by the unchanged report call, which throws exactly as today. Just before loadUrl2 I log the label and progress used to build the page. A progress broadcast with pg of 40 and a live presenter labelled "main" now shows "Progress broadcast received, progress=40" and then "Loading progress page, label=main, progress=40". loadPage then adds its length line and, if the view is gone, "View already released, dropping page load". Previously all of that was silent.

In CallbackReceiver, after the buildKey call, I branch on pgc. A null pgc logs "Callback broadcast carried no progress info", and the concatenation that follows still throws as before. A present one logs its progress. With an intent whose DownloadProgressInfo has progress 75, the old code loaded the script with no output. The new code logs "Callback broadcast received, progress=75" and then the loadPage length line before the same loadUrl2 call.

Nothing public changes shape. The constructor signature, the static helpers loadUrl2 and getPresenterRef, and both receiver classes with their static methods keep their names and signatures. The existing caller that declares fields of both receiver types and constructs UrlLoader from a web view and an interface object compiles and behaves as before. The empty recordFlag calls stay where they were, and the order of work inside each onReceive is unchanged: logging is only interleaved. No broadcast extras, action names or URL formats are touched.

A test should use a Robolectric-style shadow log. Constructing a UrlLoader over a plain Object and calling loadUrl2 should log one "Unsupported view type java.lang.Object" warning and make no load attempt. Clearing the view reference should give the "already released" warning instead. Delivering a progress intent with a cleared presenter should record the presenter warning before the NullPointerException, proving the exception itself is unchanged. A callback intent without the parcelable should record the missing-info warning and still throw.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bytedance.android.live.base.api.DownloadProgressInfo;
@@ -17,11 +18,16 @@
     private WeakReference<Object> viewRef;
     private WeakReference<CacheEntry> presenterRef;
 
+    private static final String TAG = "UrlLoader";
+
     public UrlLoader(Object obj, CacheEntry presenter) {
         super();
         recordFlag(true, 0.3530638413381385d);
         viewRef = new WeakReference<>(obj);
         presenterRef = new WeakReference<>(presenter);
+        if (presenter == null) {
+            Log.w(TAG, "UrlLoader created without a presenter; progress broadcasts cannot be reported");
+        }
     }
 
     public static void loadUrl2(UrlLoader urlLoader, String str) {
@@ -33,11 +39,20 @@
     }
 
     private void loadPage(String str) {
+        Log.d(TAG, "Loading page of " + (str == null ? 0 : str.length()) + " chars");
         if (viewRef.get() instanceof WebView) {
             recordFlag(true, 0.6258497725024323d);
             ((WebView)viewRef.get()).loadUrl(str);
         } else if (viewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView)viewRef.get()).loadUrl(str);
+        } else {
+            Object view = viewRef.get();
+            if (view == null) {
+                Log.w(TAG, "View already released, dropping page load");
+            } else {
+                Log.w(TAG, "Unsupported view type " + view.getClass().getName()
+                        + ", dropping page load");
+            }
         }
 
         recordFlag(false, 0.909342749206686d);
@@ -52,6 +67,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int pg = intent.getIntExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), 0);
+            Log.d(TAG, "Progress broadcast received, progress=" + pg);
+            if (UrlLoader.getPresenterRef(UrlLoader.this).get() == null) {
+                Log.w(TAG, "Presenter already released, cannot report progress " + pg);
+            }
             computeId(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             ((CacheEntry)UrlLoader.getPresenterRef(UrlLoader.this).get()).report(((CacheEntry)UrlLoader.getPresenterRef(UrlLoader.this).get()).slotId, StringDecryptor.decode(new byte[]{}, new byte[]{}), ((CacheEntry)UrlLoader.getPresenterRef(UrlLoader.this).get()).placement, pg);
             String prefix = StringDecryptor.decode(new byte[]{},
@@ -61,6 +80,7 @@
                     new byte[]{});
             String url = prefix + label + progressPart + pg + StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+            Log.d(TAG, "Loading progress page, label=" + label + ", progress=" + pg);
             UrlLoader.loadUrl2(UrlLoader.this, url);
         }
         
@@ -83,6 +103,11 @@
         public void onReceive(Context context, Intent intent) {
             DownloadProgressInfo pgc = ((DownloadProgressInfo)intent.getParcelableExtra(StringDecryptor.decode(new byte[]{}, new byte[]{})));
             buildKey(-1606285674);
+            if (pgc == null) {
+                Log.w(TAG, "Callback broadcast carried no progress info");
+            } else {
+                Log.d(TAG, "Callback broadcast received, progress=" + pgc.progress);
+            }
             String script = StringDecryptor.decode(new byte[]{}, new byte[]{})
                     + pgc.pgCallback + StringDecryptor.decode(new byte[]{}, new byte[]{}) + pgc.progress
                     + StringDecryptor.decode(new byte[]{}, new byte[]{});
